Rebinding a group card while its messages are rotating keeps the old rotation's state. A line from the previous group can stay on screen, a new list does not start at its first message, and an empty list leaves the old messages cycling. Every bind should start cleanly.

`showLastMessages` only resets the rotation in the single-message branch. That branch removes `scrollRunnable`, clears the tag, puts both lines back in their starting positions and sets `showFirstLine` to true. The multi-message branch does none of this. It writes message 0 into `lastMessageView`, which may currently be parked at -scrollDistance, and it leaves `scrollIndex` and `showFirstLine` as the last tick set them. The field comment even says the index is not reset when new data is bound. The empty-list branch is worse. It hides `lastMessageView2` and returns, but the tag still holds the old list, so the queued tick keeps animating `lastMessageView` through the previous group's messages.

Take an example. The card shows [A, B, C] and one tick has run, so `scrollIndex` is 1, `showFirstLine` is false and the second line shows B. Rebinding with [X, Y] puts X into the hidden first line, and B stays visible for 3 seconds. If the rebind instead brings an empty list, A, B and C keep sliding in on the first line every 6 seconds. With the fix, the [X, Y] rebind shows X immediately, and the next tick brings in Y. The empty rebind stops the rotation and clears the first line.

The reset already written in the single-message branch is the right reset. It belongs at the top of `showLastMessages` so every case passes through it, and it should also zero `scrollIndex`. The branches then only decide what to show. The empty case clears the first line's text, the single case hides the second line, and the multi case stores the list and schedules the first tick. I prefer this to copying the reset into each branch, because a shared reset cannot drift between cases. `scheduleScroll` still removes before posting, so only one tick is ever pending.

One edge case remains. A 500 ms animation already in flight still ends at its own target value, so a rebind inside that window can be overridden. The window is short, and the fix does not try to cancel it. If `bindData` runs before layout, `scrollDistance` is 0 for now, but the runnable posted in `bindView` parks the second line correctly afterwards. A test should rebind [X, Y] mid-rotation and check that X is visible with the index at 0. It should also rebind with an empty list and check that no further tick changes the text.

@@ -50,8 +50,8 @@
     private float scrollDistance = 0f;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the message on screen; it wraps to 0 past the end and is not reset when new data is
-     * bound.
+     * Index of the message on screen; it wraps to 0 past the end and goes back to 0 whenever new
+     * messages are bound.
      */
     private int scrollIndex = 0;
     /**
@@ -134,7 +134,17 @@
     }
 
     private void showLastMessages(List<String> messages) {
+        // Every bind starts the rotation over. Setting the tag to null also makes any tick already
+        // queued return without rescheduling, and both lines go back to where the rotation starts.
+        handler.removeCallbacks(scrollRunnable);
+        lastMessageView.setTag(null);
+        lastMessageView.setTranslationY(0);
+        lastMessageView2.setTranslationY(scrollDistance);
+        showFirstLine = true;
+        scrollIndex = 0;
+
         if (messages == null || messages.size() <= 0) {
+            lastMessageView.setText(null);
             lastMessageView2.setVisibility(View.GONE);
             return;
         }
@@ -150,15 +160,6 @@
             // messages.
             scheduleScroll();
         } else {
-            // Setting the tag to null also makes any tick already queued return without
-            // rescheduling.
-            handler.removeCallbacks(scrollRunnable);
-            lastMessageView.setTag(null);
-            // A stopped rotation may have left the first line scrolled away; both lines go back
-            // to where the rotation starts.
-            lastMessageView.setTranslationY(0);
-            lastMessageView2.setTranslationY(scrollDistance);
-            showFirstLine = true;
             lastMessageView2.setVisibility(View.GONE);
         }
     }
